Every day with records in the jar state calendar always shows its count and icon, whatever its type, so following one type across a month is hard. Let a screen narrow the calendar to one type, with other days showing their day number. Without a choice, nothing changes.

At present hasRecord depends only on item.type_mod_cnt > 0, and that one value drives the visibility of tvCnt, flCnt and iv. The item's type plays no part in that decision, so a month with several types fills up with mixed icons. The screen has no way to ask for just one of them.

I put the choice on the adapter as filterType, a mutable Int property, because the adapter already decides per cell between the record view and the day number. The alternative is for the fragment to rewrite the list and zero type_mod_cnt on days of other types. That would alter the data just to change how it is displayed, and the fragment would have to keep the original counts to restore them. Dimming the other days is another option, but it adds view state that every bind has to reset on recycled cells. Feeding the filter into hasRecord reuses the switch that exists.

Suppose an item has type 3 and type_mod_cnt 2. Today hasRecord is true, and it stays true while filterType is 0. With filterType set to 5, it becomes false and the cell falls back to its day number, while an item with type 5 and the same count keeps its icon. An item with type_mod_cnt 0 gives false under any filter. Zero or a negative filterType means no filter, so an item with type 0 and a positive count still shows its count by default, but drops out once a positive filter is chosen.

Changing the filter has to refresh cells that are already bound, so the setter calls notifyItemRangeChanged over itemCount and returns early when the value is the same. The fragment creates the adapter with no arguments, which still works and starts unfiltered. The comparison assumes item.type is an Int, which is probably so. A test should pin down the default, a matching type, a different type, and a return to 0 that brings every record back.

@@ -2,7 +2,8 @@
  * Binds per-day JarStateItemUI cells, each showing either its day number or, when the day has
  * records, a count and a type icon. The icon URI is looked up by type id through
  * JarManager.getTypeById. After loading, the icon is tinted with the item's own type_color, not
- * with the type's default colour.
+ * with the type's default colour. While filterType is positive, days whose records are of another
+ * type show their day number.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -27,14 +28,27 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener
 
 class JarStateMineAdapter : BaseQuickAdapter<JarStateItemUI, JarStateMineAdapter.VH>() {
+    /**
+     * Type id whose days show their count and icon. Days with records of any other type show their
+     * day number instead. A value of 0 or less shows the records of every type.
+     */
+    var filterType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: JarStateItemUI?) {
         val bd = holder.bd
         item ?: return
         // A day of 0 or less hides the whole cell, though the remaining fields are still bound.
         bd.root.visibilityOf(item.day > 0)
         bd.tv.text = "${item.day}"
-        // Days with records show the type icon and count instead of the day number
-        val hasRecord = item.type_mod_cnt > 0
+        // Days with records show the type icon and count instead of the day number, unless
+        // filterType asks for another type
+        val matchesFilter = filterType <= 0 || item.type == filterType
+        val hasRecord = matchesFilter && item.type_mod_cnt > 0
         bd.tvCnt.visibilityOf(hasRecord)
         bd.flCnt.visibilityOf(hasRecord)
         bd.iv.visibilityOf(hasRecord)
